The alert reporting tests leave several gaps. They never check that two different alerts sent close together are both delivered, so a duplicate filter that is too broad would go unnoticed. They never check that calling init again really switches the signing key and session token. The shared receive queue is not emptied between tests, so a stray message from one test can leak into another. When no alert arrives at all, the failure is an unexplained NullPointerException. The suite should pin these behaviours down and fail with clear messages.

The test class starts one loopback HTTP receiver for the whole class. Every body that reaches "/api/protection/alert" goes onto a single static `received` queue. Each test configures `GuardReport` through `init`, sends alerts, and then polls that queue. The `verified` helper matches the body against a payload/signature pattern, recomputes HmacSHA256 over the payload text with the given key, compares the hex, and returns the Base64-decoded alert.

The duplicate test shows that a repeat of the same alert within ten seconds is dropped. It does not show the other half of the contract: alerts that differ must still go out. A filter keyed on too little, such as only the alert type or only the class loader, would pass every current test. Yet it would silently swallow real detections, and that is the behaviour that matters most here. So I want a test that sends two async alerts in quick succession with different types and different target classes, and expects both to arrive. Because `sendAlert` is asynchronous, the two posts may reach the receiver in either order. I will therefore collect the target classes into a `HashSet` and compare it with `Set.of("x.First", "x.Second")`. After that a one-second poll must come back null, so a third, spurious post would also be caught.

The second gap is re-initialisation. Tests call `init` with different arguments one after another, and the blocking test already relies on a null secret switching sending off. Nothing checks that a new non-null secret actually replaces the old one. A version that kept the first key would still pass, because every signed test uses "secret". I will add a test that initialises with "rotated" and "token3" and sends a blocking alert. It then checks three things: the body verifies under "rotated", the decoded alert carries `"sessionToken":"token3"`, and the signature differs from the HMAC of the same payload under "secret". For the last check I need the signature computation outside `verified`. I will pull it into a small `hmacHex(key, text)` helper and lift the body pattern into a `BODY` constant, so both places use the same pattern and the same MAC code. `verified` keeps its meaning and still asserts the exact match.

Isolation comes next. `received` is static and never cleared. JUnit does not guarantee test order. The rotation and distinct-alert tests add more traffic, and the first alert of one test could be read by the next. A `@BeforeEach` that clears the queue makes every test start empty. It loosens nothing, because each test still polls for exactly what it sends.

The last gap is the failure mode when nothing arrives. `received.poll(5, TimeUnit.SECONDS)` returns null on timeout, and today that null goes straight into `Pattern.matcher(...)`. Take the first test: if the blocking send never reached the receiver, the present lines end in a NullPointerException thrown from inside the regex engine. With an `assertNotNull(body, "no alert received")` at the top of `verified`, the same situation reports an assertion failure that says what went wrong. A body that does arrive, such as the one for "x.Cheat", behaves exactly as before. It matches `BODY`, its signature is compared against `hmacHex("secret", payload)`, and the decoded JSON is returned.

For the target-class extraction in the distinct-alert test, I will use a `targetClass` helper that finds `"targetClass":"..."` in the decoded alert and asserts that it is present. If it is missing, the helper fails with the alert text as the message. Take an alert decoded to `{"alertType":"SUSPICIOUS_CLASSLOADER","targetClass":"x.First",...}`: the helper returns "x.First". A body with no such field fails instead of yielding null into the set.

I use fresh target class names in the new tests ("x.First", "x.Second", "x.Rotated") rather than reusing "x.Repeated" or "x.Cheat". The duplicate window probably lives in static state inside `GuardReport`, and I have not checked whether `init` resets it. Reusing a name from an earlier test could make a new alert look like a repeat, depending on run order.

The changes needed are these. Add `BeforeEach`, `HashSet` and `Set` to the imports, and `assertNotEquals` and `assertNotNull` to the static imports. Add the clearing hook after the `@AfterAll` method. Add the two new tests ahead of the helpers, and restructure the helpers. Existing assertions stay exactly as strict. The expected JSON string, the one-second null polls and the signature equality check are all unchanged. The only behaviour change to existing tests is the clearer failure when no body arrives.

@@ -3,6 +3,7 @@
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import javax.crypto.Mac;
@@ -10,7 +11,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +50,11 @@
         receiver.stop(0);
     }
 
+    @BeforeEach
+    void clearReceived() {
+        received.clear();
+    }
+
     @Test
     void blockingAlertIsSignedWithTheSecretAndNotSentWithoutOne() throws Exception {
         GuardReport.init(url, "secret", "token");
@@ -68,13 +78,51 @@
         assertNull(received.poll(1, TimeUnit.SECONDS));
     }
 
+    @Test
+    void asyncAlertsForDifferentClassesAreAllDelivered() throws Exception {
+        GuardReport.init(url, "secret", "token");
+        GuardReport.sendAlert("SUSPICIOUS_CLASSLOADER", "x.First", "x.Loader", "d");
+        GuardReport.sendAlert("CHEAT_SIGNATURE_DETECTED", "x.Second", "x.Loader", "d");
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            targets.add(targetClass(verified(received.poll(5, TimeUnit.SECONDS), "secret")));
+        }
+        assertEquals(Set.of("x.First", "x.Second"), targets);
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void reinitialisingSwitchesTheSigningKeyAndSessionToken() throws Exception {
+        GuardReport.init(url, "rotated", "token3");
+        GuardReport.sendAlertBlocking("CHEAT_SIGNATURE_DETECTED", "x.Rotated", "x.Loader", "d");
+        String body = received.poll(5, TimeUnit.SECONDS);
+        String alert = verified(body, "rotated");
+        assertTrue(alert.contains("\"sessionToken\":\"token3\""), alert);
+        Matcher m = BODY.matcher(body);
+        assertTrue(m.matches(), body);
+        assertNotEquals(hmacHex("secret", m.group(1)), m.group(2));
+    }
+
+    private static final Pattern BODY = Pattern.compile("\\{\"payload\":\"([^\"]+)\",\"signature\":\"([0-9a-f]{64})\"}");
+
     /** Checks the body's signature against its payload text and returns the decoded alert. */
     private static String verified(String body, String key) throws Exception {
-        Matcher m = Pattern.compile("\\{\"payload\":\"([^\"]+)\",\"signature\":\"([0-9a-f]{64})\"}").matcher(body);
+        assertNotNull(body, "no alert received");
+        Matcher m = BODY.matcher(body);
         assertTrue(m.matches(), body);
+        assertEquals(hmacHex(key, m.group(1)), m.group(2));
+        return new String(Base64.getDecoder().decode(m.group(1)), UTF_8);
+    }
+
+    private static String hmacHex(String key, String text) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key.getBytes(UTF_8), "HmacSHA256"));
-        assertEquals(HexFormat.of().formatHex(mac.doFinal(m.group(1).getBytes(UTF_8))), m.group(2));
-        return new String(Base64.getDecoder().decode(m.group(1)), UTF_8);
+        return HexFormat.of().formatHex(mac.doFinal(text.getBytes(UTF_8)));
+    }
+
+    private static String targetClass(String alert) {
+        Matcher m = Pattern.compile("\"targetClass\":\"([^\"]*)\"").matcher(alert);
+        assertTrue(m.find(), alert);
+        return m.group(1);
     }
 }
